In list mode the two arrow buttons always look active. At the first or last shayari, tapping an arrow does nothing and gives no sign why, so it seems broken. The arrows should look dimmed and stop accepting taps whenever there is nothing further in that direction. They should come back to normal as soon as moving that way is possible again.

Today the arrows are plain locals in onCreateView. They get the shared click listener and are shown or hidden depending on whether a single shayari was passed in. After that nothing touches them again. The bounds live only in the click handler. The left arrow advances while statusPosition is below shayariList.size() - 1, and the right arrow steps back while statusPosition is above 0. When a check fails, the tap is quietly swallowed. Take a list of 5 items at position 4. The left arrow looks exactly as it does at position 2, yet tapping it tests 4 < 4, finds it false, and nothing happens.

Every change of position, and the first display, already goes through updateContent. That makes it the natural place to work out the arrow state, next to the favourite icon and text refresh. I turn the two arrows into fields so updateContent can reach them. Dropping them from the local declaration in onCreateView makes the existing findViewById assignments fill those fields, and nothing else in that method has to change. I considered looking the arrows up through getView() instead. That returns null while onCreateView is still running, which is exactly when updateContent first runs, so fields are simpler and safe.

The new helper sets each arrow's enabled flag and its alpha. A disabled ImageView receives no clicks, and the lower alpha shows this to the user. The conditions match the click handler exactly. The left arrow is allowed when statusPosition is below size - 1. The right arrow is allowed when statusPosition is above 0 and the list is not empty. With an empty list both come out disabled, which agrees with the click handler's early return when no item is selected. I leave visibility alone. In single-item mode the arrows are GONE, so their enabled state does not matter, and the list there stays empty anyway. The bounds checks in the click handler stay as they are, as a second guard. The dimmed value is kept in one constant, so the look is easy to adjust.

With 5 items and status_position 4, the left arrow becomes disabled at alpha 0.4 and the right arrow stays enabled at full alpha. One tap on the right arrow moves to 3, and updateContent then re-enables the left arrow. With status_position 0 on the same list, the right arrow is dimmed and the left is active. If a caller passes a position past the end, say 7 with 5 items, the left arrow is disabled and the right stays enabled. That differs from what the click handler would do today, which returns early on every tap because no item is selected at that position.

A test should open the fragment in list mode at the last index and check that the left arrow is disabled while the right is enabled. It should then simulate a right-arrow click and check that both are enabled. A second case at index 0 should check the mirror state.

@@ -48,6 +48,16 @@
     private TextView shayariText;
     private ImageView favouriteButton;
     /**
+     * The left arrow moves forward in the list and the right arrow moves back; both are kept as
+     * fields so updateContent can enable or dim them for the current position.
+     */
+    private ImageView leftArrow;
+    private ImageView rightArrow;
+    /**
+     * Alpha applied to an arrow that cannot move any further.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.4f;
+    /**
      * Created in onCreateView, so favourite checks work only once the view exists.
      */
     private CacheCleaner favouriteStore;
@@ -114,8 +124,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_shayari_details, container, false);
 
-        ImageView shareWhatsAppImage, shareImage, editShayariImage, copyShayariImage,
-                rightArrow, leftArrow;
+        ImageView shareWhatsAppImage, shareImage, editShayariImage, copyShayariImage;
 
         // Built before updateContent runs below, because updateFavouriteIcon queries it.
         favouriteStore = new CacheCleaner(Objects.requireNonNull(getActivity()));
@@ -308,6 +317,20 @@
 
         updateFavouriteIcon();
         updateShayariText();
+        updateArrowState();
+    }
+
+    private void updateArrowState() {
+        // Uses the same bounds as the click handler, so an arrow is dimmed and disabled exactly
+        // when a tap on it would do nothing. With an empty list both arrows are disabled.
+        boolean canGoForward = statusPosition < shayariList.size() - 1;
+        boolean canGoBack = statusPosition > 0 && shayariList.size() != 0;
+
+        leftArrow.setEnabled(canGoForward);
+        leftArrow.setAlpha(canGoForward ? 1f : DISABLED_ARROW_ALPHA);
+
+        rightArrow.setEnabled(canGoBack);
+        rightArrow.setAlpha(canGoBack ? 1f : DISABLED_ARROW_ALPHA);
     }
 
     private void updateFavouriteIcon() {
